Setting a custom font on an ad only ever adds to its URL. If the URL already carries a font_family, from the server or from an earlier call, it ends up with two and the page may honour the old one. Setting a font should replace whatever font_family is there, so the last font set wins, with every other query parameter left exactly as it was.

setCustomFontFamily reads like a setter but behaves like an append. It parses url, calls appendQueryParameter with font_family and writes the result back, and nothing checks whether the query already has that name. So a second call, or a url that arrives with its own font_family, leaves two values side by side. Which one counts is then up to the reader of the URL: Uri.getQueryParameter, for one, returns the first match, which is the stale value and not the one just set. The program's ad filter calls this method on ads with a fixed font name, and an ad that is filtered more than once probably collects a copy each time.

With a query of lang=en&font_family=Serif and a call passing Roboto, the present lines give lang=en&font_family=Serif&font_family=Roboto. The new lines give lang=en&font_family=Roboto, and repeating the call gives the same string again. With title=a+b&flag, which has no font, both versions give title=a+b&flag&font_family=Roboto, so ads without a font in their URL see no difference.

The obvious route is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I don't want that, because it decodes and re-encodes values that belong to the server: a+b would come back as a%2Bb, and a bare flag would turn into flag=. It would also group repeated names together. Skipping the append when a font is already present is simpler still, but then a different font could never be applied. Instead I take the encoded query, split it on the ampersand, drop the pieces named font_family and join the rest untouched. That goes back through encodedQuery, and the existing appendQueryParameter call then adds the new value, still encoded by the builder.

A few edges matter here. The split uses a negative limit so that a trailing ampersand survives as it does today. The name is decoded before the comparison, so a percent-encoded spelling of font_family is caught too, and a piece with no equals sign is treated as a name alone. A name that merely starts with font_family, such as font_family_size, stays. A null or empty query passes straight through the helper, and if font_family was the only parameter the remainder is an empty string, which the builder fills without a stray separator. All of this stays inside the existing try, so an exception still leaves url as it was. The comment that promises a duplicate on the second call has to change with the behaviour.

Tests should pin down that two calls with different fonts leave only the second, that several existing copies collapse to one, and that other parameters keep their order and exact encoding. A URL with a fragment is worth a case as well, since the parameter must land before it. These need a real or simulated Android Uri, as a stubbed one would prove nothing. The name font_family is now needed in two calls, so I give it a private constant.

@@ -16,6 +16,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,8 @@
 
     public static final String AD_CONTENT_TYPE_JSON = "json";
     public static final String AD_CONTENT_TYPE_HTML = "html";
+
+    private static final String QUERY_FONT_FAMILY = "font_family";
 
     /**
      * validate() checks membership against these lists. Any server value not in them, null
@@ -214,9 +217,28 @@
     }
 
     /**
-     * Appends font_family as a query parameter, encoded by Uri.Builder, after any existing
-     * parameters. An empty url is left alone, and any exception leaves url unchanged. Calling it
-     * twice adds the parameter twice.
+     * Drops every parameter with the given name from an encoded query. The others keep their order
+     * and their exact encoding. A null or empty query is returned as it is.
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String parameterName = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!name.equals(Uri.decode(parameterName))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Sets font_family as a query parameter, encoded by Uri.Builder, after the other parameters.
+     * Any font_family already in the url is replaced, so the last call wins. An empty url is left
+     * alone, and any exception leaves url unchanged.
      */
     public void setCustomFontFamily(@NonNull String fontFamily) {
         if (TextUtils.isEmpty(url)) {
@@ -224,7 +246,12 @@
         }
 
         try {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("font_family", fontFamily).build().toString();
+            Uri uri = Uri.parse(url);
+            url = uri.buildUpon()
+                    .encodedQuery(removeQueryParameter(uri.getEncodedQuery(), QUERY_FONT_FAMILY))
+                    .appendQueryParameter(QUERY_FONT_FAMILY, fontFamily)
+                    .build()
+                    .toString();
         } catch (Exception ignored) {
             // Ignore exception
         }
